The counters in a fire-alarm statistics row accept any number, including negative ones. A device count or an alarm count below zero is impossible, yet today it is stored silently and travels on to whoever reads the row, far from the code that got it wrong.

A negative count should be refused with an IllegalArgumentException at the moment it is set, on all seven counters. The message should say which counter, what value, and which device or alarm type the row is for. Null and zero must keep working, and nothing should start comparing current counts with totals.

Every counter setter here is a bare assignment. setTotalAmount stores whatever Integer it is handed, and so do the three current-alarm setters and the three total-alarm setters. The header comment says as much: plain setters, with the producer deciding what a row fills. That suits null, which means a counter is not reported, but it also lets a value through that can never be a count.

A negative number in one of these fields always means something upstream went wrong, most likely a subtraction or a decrement that ran past zero. The row is the last place where the mistake is still close to its cause. ListTotalFireAlarmDevicesResponse holds these rows in two lists, monitor and messages, so once a bad row sits in one of them, whoever looks at the response sees a strange figure and has no trail back to the code that set it.

Take a producer that calls setCurrentFireAlarm(-1) on a row for device type 7. Under the present lines the field becomes -1, getCurrentFireAlarm returns -1, and nothing complains. With the check in place the same call throws an IllegalArgumentException reading "Fire alarm statistics: currentFireAlarm must not be negative, got -1 for deviceType=1, deviceTypeId=7, deviceTypeName=smoke detector", assuming those three were filled in beforehand. The stack trace then points straight at the caller.

The good inputs need to come out exactly as before. setTotalAmount(12) stores 12 both ways, setTotalAmount(0) stores 0, and setTotalAmount(null) stores null. Null matters most, because the header promises that unfilled fields remain null, and a producer copying an absent value across may well pass it explicitly. So the condition has to test for null before comparing; otherwise unboxing would raise a NullPointerException on a call that is perfectly legitimate today.

I considered clamping negatives to zero instead of throwing. That would keep every response flowing, but it would turn a visible nonsense value into a plausible one, which is worse for a fire-alarm figure: a fault count of zero reads as all clear. Logging and carrying on has a milder form of the same trouble, since the wrong number still goes out. Refusing the value is the only choice that does not hand a reader something false.

The price is that one bad counter now interrupts whatever is building the row, and possibly the whole list. I accept that, but it is a real change in behaviour for any producer that emits negatives today. If some code uses -1 as a marker for unknown, it would have to switch to null, which the class already defines for that meaning. It still has to be checked that no producer relies on such a marker.

The tempting next step is to check that a current count does not exceed its total, and I am leaving it out deliberately. The header states that nothing here checks that relation, and a setter is the wrong place for it. A producer that tallies by raising the current count first and the total second passes through a moment where current is 1 and total is 0, which is harmless in itself. A setter that rejected this would make correctness depend on call order. A sign check has no such problem, because a single value is enough to judge it.

For the same reason I prefer checking at each setter over a separate validation method on the row. A method like that only helps if somebody remembers to call it, and by then the stack trace shows the place of validation and not the place of the mistake. The setters are where each value arrives, so a producer gets the protection without changing anything.

Seven setters need the same rule and the same wording, so the condition belongs in one private method that returns the value it was given, letting each setter stay a single assignment. The counter name is passed as a string matching the field. Because the method runs before the assignment completes, a rejected value leaves the field as it was: a row holding 3 still holds 3 after a failed attempt to set -1. Keeping it private also means the class offers no new public method, and the setter signatures are untouched.

The message has to identify the row, not just the counter. A producer probably fills many rows in a loop, and a bare complaint that currentFireAlarm is negative would leave open which device or alarm type is affected. deviceType, deviceTypeId and deviceTypeName are what a reader would search by, so I put all three in. I build that part by hand and keep it to those three, because dumping all the counters would bury the one that matters.

There is a wrinkle in that the identity is only known if it has been set already. When the counters are filled first, the text ends with deviceType=null, deviceTypeId=null, deviceTypeName=null. String concatenation copes with nulls, so building the message cannot itself fail, and the counter name, the value and the stack trace still stand. I do not want to impose an order on producers for the sake of a nicer message, so a comment that explains the nulls is enough.

If rows are filled by reflection, for instance by a JSON or bean mapper, the exception will probably arrive wrapped in the mapper's own type, with this message in the cause. That is still an improvement on a silent bad value. The header comment needs to follow as well, since it calls the setters plain, and that stops being true. Its remarks about current counts versus totals and about unfilled fields staying null remain correct and should stay. Each counter setter also deserves a short Javadoc stating what null means and when it throws.

A test should go through all seven setters, since the likeliest slip is a counter name pasted from its neighbour. For each one I would pin that null, 0 and a positive value come back unchanged from the getter, that -1 throws IllegalArgumentException with that counter's own name and the value in the message, and that the earlier value survives the failure. One case should set the identity first and look for it in the text, and another should leave it unset. A last case should set a current count of 5 against a total of 2 and expect no exception, so that the independence of the two stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of fire-alarm statistics: a device count for a category or device type, plus total
- * and current alarm counts split into fire, fault and linkage. All counters are nullable Integers
- * with plain setters. Nothing here computes them or checks that current counts stay within totals,
- * so the producer decides which fields a row fills and the rest remain null.
+ * and current alarm counts split into fire, fault and linkage. All counters are nullable Integers.
+ * Their setters accept null and any value from zero up, and refuse a negative count with an
+ * IllegalArgumentException that names the counter, the value and the row. Nothing here computes the
+ * counts or checks that current counts stay within totals, so the producer decides which fields a
+ * row fills and the rest remain null.
  */
 package com.taltevo.realty.rest.firealarm;
 
@@ -71,56 +73,110 @@
         return totalAmount;
     }
 
+    /**
+     * @param totalAmount number of devices, or null when the row does not report it
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalAmount(Integer totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireCount("totalAmount", totalAmount);
     }
 
     public Integer getCurrentFireAlarm() {
         return currentFireAlarm;
     }
 
+    /**
+     * @param currentFireAlarm number of current fire alarms, or null when the row does not report it
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCurrentFireAlarm(Integer currentFireAlarm) {
-        this.currentFireAlarm = currentFireAlarm;
+        this.currentFireAlarm = requireCount("currentFireAlarm", currentFireAlarm);
     }
 
     public Integer getCurrentBreakdownAlarm() {
         return currentBreakdownAlarm;
     }
 
+    /**
+     * @param currentBreakdownAlarm number of current fault alarms, or null when the row does not report it
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCurrentBreakdownAlarm(Integer currentBreakdownAlarm) {
-        this.currentBreakdownAlarm = currentBreakdownAlarm;
+        this.currentBreakdownAlarm = requireCount("currentBreakdownAlarm", currentBreakdownAlarm);
     }
 
     public Integer getCurrentLinkedAlarm() {
         return currentLinkedAlarm;
     }
 
+    /**
+     * @param currentLinkedAlarm number of current linkage alarms, or null when the row does not report it
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCurrentLinkedAlarm(Integer currentLinkedAlarm) {
-        this.currentLinkedAlarm = currentLinkedAlarm;
+        this.currentLinkedAlarm = requireCount("currentLinkedAlarm", currentLinkedAlarm);
     }
 
     public Integer getTotalFireAlarm() {
         return totalFireAlarm;
     }
 
+    /**
+     * @param totalFireAlarm total number of fire alarms, or null when the row does not report it
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalFireAlarm(Integer totalFireAlarm) {
-        this.totalFireAlarm = totalFireAlarm;
+        this.totalFireAlarm = requireCount("totalFireAlarm", totalFireAlarm);
     }
 
     public Integer getTotalBreakdownAlarm() {
         return totalBreakdownAlarm;
     }
 
+    /**
+     * @param totalBreakdownAlarm total number of fault alarms, or null when the row does not report it
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalBreakdownAlarm(Integer totalBreakdownAlarm) {
-        this.totalBreakdownAlarm = totalBreakdownAlarm;
+        this.totalBreakdownAlarm = requireCount("totalBreakdownAlarm", totalBreakdownAlarm);
     }
 
     public Integer getTotalLinkedAlarm() {
         return totalLinkedAlarm;
     }
 
+    /**
+     * @param totalLinkedAlarm total number of linkage alarms, or null when the row does not report it
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalLinkedAlarm(Integer totalLinkedAlarm) {
-        this.totalLinkedAlarm = totalLinkedAlarm;
+        this.totalLinkedAlarm = requireCount("totalLinkedAlarm", totalLinkedAlarm);
+    }
+
+    /**
+     * Passes a counter value through unless it is negative. Null means the row does not report the
+     * counter and zero means there is nothing to count, so both are accepted.
+     *
+     * @param counter name of the counter field, used in the message
+     * @param value   the count to check, may be null
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private Integer requireCount(String counter, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Fire alarm statistics: " + counter
+                    + " must not be negative, got " + value + " for " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Names the row for an error message from whatever has been set so far. A producer that fills
+     * the counters first sees nulls here, which still leaves the counter and the value to go by.
+     */
+    private String describeRow() {
+        return "deviceType=" + deviceType + ", deviceTypeId=" + deviceTypeId
+                + ", deviceTypeName=" + deviceTypeName;
     }
 
     @Override
